The help row in the search results can only report a click. Its model has places for listeners that hear about the row being bound and unbound, but callers have no way to supply them, and nothing tells a caller when the row scrolls into or out of view. We want screens to be able to observe all of this on the row: bind, unbind, visible area and visibility state. Each observer is optional and clearable. A row that gains or loses one should count as changed; rows that use none must behave exactly as today.

The model already carries half of a feature. It has two private fields, onBoundListener and onUnboundListener, and the code around them is ready: unbind checks onUnboundListener for null and calls onModelUnbound after the superclass has done its work, and both fields take part in equals and hashCode. What is absent is any way in. The fields are private and nothing in the class assigns them, so the null checks always go the same way and the notifications never happen.

Visibility is in a weaker position still. There is no field for it and no override that would pass it on. The only trace is in hashCode, where two steps mix in a constant 0 under a comment calling them empty slots. For a help row that explains why a recipe is displayed, knowing whether the user actually saw it is at least as useful as knowing it was bound, because a list may bind a row before it is on screen.

So I treat this as one feature with four observers: bound, unbound, visible area changed, and visibility state changed. Epoxy has a listener interface for each, and the first two are already imported here. I add the imports for OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener and keep to the library's own types, so that a caller who knows Epoxy has nothing new to learn.

An alternative would be to ask callers to subclass the model and override unbind or the visibility hooks. That works against the way the row is used: SearchResultController creates the model, chains setOnClickListener on it with a lambda and then calls setIdText. Setters that return the model fit that chain directly, and a subclass for every observer would not. A single combined listener interface would also be possible, but it would duplicate what the two existing fields already express and force callers to implement parts they do not want.

The four setters share one shape. Each calls onMutation first, stores the argument and returns this. The order matters for the same reason as with the click listener: a model that may no longer change should fail before its state is altered. Unlike the click callback, these listeners need no wrapper, because the model calls them itself instead of handing them to the layout. Passing null therefore needs no branch; it simply leaves the field empty, and the null check at the point of use does the rest.

For visibility I override onVisibilityChanged and onVisibilityStateChanged. Both call super first and then the listener if one is set, which is the order unbind already follows. The argument order needs care here: the model hooks receive the holder last, while the listener methods want the model first, the holder second and the measurements after that. In the area callback the two percentages and the two pixel sizes are pairs of the same type, so a swapped height and width would compile without complaint.

Take a row that is half scrolled in, with onVisibilityChanged called with 50f, 100f, 60, 720 and a holder. Under the present lines this class does nothing of its own with that call, and no caller hears of it. Under the new lines a registered listener receives the model, the holder, 50f, 100f, 60 and 720, in that order. Without a listener the call ends after super.

Epoxy delivers these two callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the results screen attaches one still has to be checked, and the model is not the place to do it, since a row should not reach out and configure its list. I say this in the comments on the two visibility setters, because a listener that is set correctly and never fires would otherwise be puzzling.

Next is identity. The existing listeners are compared by presence only, and I apply the same rule to the new fields in equals. Comparing by reference would be stricter, but callers are likely to pass a fresh lambda on each model build, as the controller does for the click, and every build would then make the row look different and rebind for no visible gain. With presence, a row that gains or loses a visibility listener is unequal to its predecessor, and one that swaps a listener for another is not.

That rule has a cost worth writing down. If two builds supply different lambdas for the same observer, the models compare equal and the row already on screen probably keeps calling the earlier lambda. A listener should therefore avoid relying on values captured at build time that may go stale. The class comment already makes this point for click handlers, so I extend it to cover the observers.

The two zero slots in hashCode are a natural home for the new fields. Let h be the superclass hash and take a row with only a click listener. The present lines give h times 31 to the fifth, plus 1. The new lines give the same value, because both visibility fields are null and still contribute 0. If a visibility state listener is added, its slot contributes 1 times 31, so the result is h times 31 to the fifth, plus 32. The old comment about empty slots becomes false and has to go.

That unchanged hash matters beyond tidiness. Epoxy uses the hash to detect changes between builds, so a row without observers should produce exactly what it produces now, and it does. The layout side is also unaffected: none of the four observers is passed to a binding variable, so the layout needs no new entry. The current caller keeps compiling, since setOnClickListener and setIdText keep their signatures.

There is an edge in the bound callback. The comment on dispatchBind says the bound listener runs first and the changed-since-added check follows it. Now that a listener can really be there, one that modifies the model during the callback can be caught by that check. I think that is the right outcome, and I leave the order alone. I also expect the bound listener to run again when a row is rebound, so a caller counting impressions should prefer the visibility state over the bind event.

A test should pin down the parts that fail quietly. Each setter should return the same instance, and passing null after a real listener should stop the calls. Calling onVisibilityChanged with four distinct numbers should deliver them in the listener's order, which guards against the swapped pair. Two models with the same id should be equal when both have a visibility listener, even different ones, and unequal when only one has it. A model without observers should compare equal to another such model and share its hash code.

@@ -5,6 +5,11 @@
  * setDataBindingVariables and handlePostBind. The listener is compared only by presence in equals,
  * hashCode and the rebind test. Replacing one click handler with another therefore does not count
  * as a change.
+ *
+ * Callers may also observe the row itself. Optional listeners report when it is bound, when it is
+ * unbound, when its visible area changes and when its visibility state changes. They never reach
+ * the layout, and they are compared by presence in equals and hashCode just like the click
+ * listener, so a listener should not depend on captured values that may go stale.
  */
 package app.di;
 
@@ -20,6 +25,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class SearchResultWhyHelpItemModel extends DataBindingEpoxyModel
@@ -29,9 +36,25 @@
    */
   private View.OnClickListener onClickListener;
 
+  /**
+   * Told after the row has been bound, or null when nobody observes binding.
+   */
   private OnModelBoundListener onBoundListener;
 
+  /**
+   * Told after the row has been unbound, or null when nobody observes unbinding.
+   */
   private OnModelUnboundListener onUnboundListener;
+
+  /**
+   * Told when the visible area of the row changes, or null when nobody observes it.
+   */
+  private OnModelVisibilityChangedListener onVisibilityChangedListener;
+
+  /**
+   * Told when the row enters another visibility state, or null when nobody observes it.
+   */
+  private OnModelVisibilityStateChangedListener onVisibilityStateChangedListener;
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -64,6 +87,27 @@
     super.unbind(holder);
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    // The listener takes the holder second, while this hook receives it last.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
   }
 
@@ -130,6 +174,48 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind of this row. Null clears it. The listener must not
+   * change the model.
+   */
+  public SearchResultWhyHelpItemModel setOnBoundListener(OnModelBoundListener onBoundListener) {
+    this.onMutation();
+    this.onBoundListener = onBoundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after this row is unbound. Null clears it.
+   */
+  public SearchResultWhyHelpItemModel setOnUnboundListener(
+      OnModelUnboundListener onUnboundListener) {
+    this.onMutation();
+    this.onUnboundListener = onUnboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible area of this row changes. Null clears it. It is only
+   * called while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SearchResultWhyHelpItemModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener onVisibilityChangedListener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this row enters another visibility state. Null clears it. It is
+   * only called while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SearchResultWhyHelpItemModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener onVisibilityStateChangedListener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -146,6 +232,13 @@
       return false;
     }
     if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener == null)
+        != (that.onVisibilityStateChangedListener == null)) {
       return false;
     }
     // Presence only, matching the rebind test, since a fresh wrapper is never identical to the
@@ -167,9 +260,8 @@
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
-    // two empty slots mixed into the hash
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     // Adds 1 or 0 for the click listener, consistent with equals.
     result = 31 * result + (onClickListener == null ? 0 : 1);
     return result;
